The row height of the related-activity list is derived from the image width passed in at construction, but it is applied only when a row is first inflated. If the available width changes later, for example after a rotation, there is no way to tell the adapter. Recycled rows would also keep their old height. The adapter should accept a new width, and every row should follow it when it is next bound.

Today the adapter stores `imageWidth` once in the constructor. Inside the `convertView == null` branch it sets `itemLayout.getLayoutParams().height` to `(int)(imageWidth * 64f/348f) + DensityUtil.dpToPx(6.0F)` when the width is positive. Recycled rows take the `else` branch, which only fetches the holder and calls `resetHolder`, so their height is never touched again. That is fine while the width is fixed for the adapter's lifetime. The activities and the fragment that build this adapter pass `screenWidth`, though, and nothing lets them pass a new value. Even if the field changed, rows already inflated would keep the height computed from the old width.

I want a public `setImageWidth` setter and height logic that runs on every bind instead of only on inflation. The alternative is to recreate the adapter whenever the width changes, which the code pushes callers toward today. That throws away the list state and is heavier than needed. I considered calling a data-change notification from the setter, but this class calls nothing of that kind itself, and I am not sure what the base class offers. So the setter only stores the value, and its comment says the caller refreshes the list so rows rebind.

Moving the calculation out of the inflate branch raises one edge case. When the width is zero or less, the field comment promises the height the layout declares. A recycled row that was resized earlier would not return to it on its own. I therefore record the declared height from the first inflated row in `declaredItemHeight` and fall back to it when `imageWidth > 0` is false. `Integer.MIN_VALUE` is the "not yet read" sentinel, because the declared value may legitimately be a negative constant such as wrap or match. Since the params object is now changed on rows that are already attached, I call `requestLayout()` after assigning the height. Skipping this could leave a stale size on screen. I only assign and request layout when the value actually differs, so ordinary scrolling does no extra layout work.

The class header says the width sets a row's height once, on first inflation. That becomes false, so I rewrite it to describe the per-bind behaviour and mention the setter. The ratio comment moves with the calculation and stays accurate. Existing constructor calls compile and behave as before, because for a fixed width every row gets the same height as today.

For a concrete case, take an adapter built with 348 whose width is later set to 696. Under the present lines, recycled rows stay at 64 px plus `dpToPx(6)`, and only newly inflated rows would ever differ. Under the new lines, every row bound after the refresh gets 128 px plus `dpToPx(6)`. Setting the width to 0 now returns rows to the layout's own height rather than leaving them at the last computed one. A test should pin three things: the height after a width change on a recycled view, the fallback to the declared height for a non-positive width, and unchanged params when the width stays the same.

@@ -3,8 +3,8 @@
  * a price label and a rounded picture, with a click on the row handing its Action to
  * ActionDetailClickListener. createItemView inflates a row on first use and caches its child views
  * in a TopicViewHolder stored as the view's tag. On reuse it clears the text through resetHolder
- * before rebinding. The imageWidth given at construction sets a row's height once, when that row
- * is first inflated.
+ * before rebinding. The imageWidth, given at construction or through setImageWidth, sets a row's
+ * height on every bind, so recycled rows follow a width that changes later.
  */
 package cn.lansatia.hichat.ui.adapter;
 
@@ -41,8 +41,22 @@
      */
     private int imageWidth;
 
+    /**
+     * Row height the layout declares, read from the first inflated row; used when imageWidth is
+     * zero or less so rows resized earlier go back to it.
+     */
+    private int declaredItemHeight = Integer.MIN_VALUE;
+
     public ActionListAdapter2(Context context, List list, int imageWidth) {
         super(context, list);
+        this.imageWidth = imageWidth;
+    }
+
+    /**
+     * Changes the width the row height is derived from, for example after the screen rotates.
+     * Rows take the new height the next time they are bound, so the caller refreshes the list.
+     */
+    public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
     }
 
@@ -63,14 +77,8 @@
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.related_sport_pic);
             viewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.list_related_sport_item);
 
-            /***调整相关活动的层的高意***/
-            if (imageWidth > 0) {
-                // The height keeps a 64:348 ratio to the image width plus a 6dp margin: imageWidth
-                // 348 gives 64 px plus dpToPx(6), and 696 gives 128 px plus dpToPx(6).
-                int itemHeight = (int)(imageWidth * 64f/348f) + DensityUtil.dpToPx(6.0F);
-                // The LayoutParams object is changed in place, and only for a fresh view, so
-                // recycled rows keep the height they were given.
-                viewHolder.itemLayout.getLayoutParams().height = itemHeight;
+            if (declaredItemHeight == Integer.MIN_VALUE) {
+                declaredItemHeight = viewHolder.itemLayout.getLayoutParams().height;
             }
             
             convertView.setTag(viewHolder);
@@ -79,6 +87,19 @@
             // Clearing the texts first keeps a recycled row from showing the previous item's
             // values where a later step sets nothing.
             resetHolder(viewHolder);
+        }
+
+        /***调整相关活动的层的高意***/
+        // Applied on every bind so recycled rows follow the current imageWidth. The height keeps a
+        // 64:348 ratio to the image width plus a 6dp margin: imageWidth 348 gives 64 px plus
+        // dpToPx(6), and 696 gives 128 px plus dpToPx(6).
+        int itemHeight = imageWidth > 0
+                ? (int)(imageWidth * 64f/348f) + DensityUtil.dpToPx(6.0F)
+                : declaredItemHeight;
+        ViewGroup.LayoutParams itemParams = viewHolder.itemLayout.getLayoutParams();
+        if (itemParams.height != itemHeight) {
+            itemParams.height = itemHeight;
+            viewHolder.itemLayout.requestLayout();
         }
         
         // Stays empty when starttime is null, so the title then begins with " | ".
